The report-routing test is one long method that reconfigures the stored "adSettings" six times, switching between the `send(...).request()` result and the `sent` field. It also strips the query from URLs with a regular expression on their string form. When one channel's block fails, none of the later channels are checked. The string surgery also hides what is being compared.

Each report channel should be checked in its own test, with the same assertions as today. Query-free URLs should be compared as URLs rather than as regex-trimmed strings, so a failure names the channel and shows the mismatch plainly.

Today `reportsGoToTheConfiguredChannelsHost` is a single test method with six blocks, one per channel. Each block calls `SPUtils.getInstance().put("adSettings", ...)` with one channel's settings, sends a request through `send`, and asserts on where it went and what was added. A comment explains that each put replaces the stored settings, so exactly one channel is configured per block. The blocks only hold together because they run in that order inside one method.

The first weakness is how a failure looks. JUnit stops a method at its first failing assertion. If the signature check for the salted channel fails, the blocks for the bearer-token, conversion, callback and user-actions channels never run. The report then names only `reportsGoToTheConfiguredChannelsHost`, which says nothing about which channel broke. Six independent behaviours of `BaseUrlIntercept` are tested as one, and that is an awkward way to use the test runner.

The second weakness is how the URLs are inspected. The two channels that add a nonce and a timestamp are compared with `url.toString().replaceAll("\\?.*", "")`. That turns an `HttpUrl` back into text and cuts it at the first question mark with a regex. It works, but it is string surgery on a type that already knows what its query is. For a forwarded URL whose string is the upload path followed by "?access_token=vt&advertiser_id=va&nonce=…&timestamp=…", the regex keeps everything up to "upload" and compares that text. `url.newBuilder().query(null).build()` gives the same URL without its query as an `HttpUrl`. I can compare it with `HttpUrl.get(...)` of the expected address, so both sides are parsed the same way.

The third awkwardness is the mixed way of getting at the forwarded request. Some blocks read `send(...).request().url()` and others read the `sent` field straight after. Both give the same object, because `send` builds its canned `Response` with `.request(sent)`. A reader still has to work that out. A helper that stores the settings, sends with the canned 200 and "{}", and returns `sent` removes the inline `SPUtils` call and the repeated `200, "{}"` arguments. Every report test then reads from one forwarded `Request`.

So I split the method into six `@Test` methods. I name them after the report path and the behaviour they check, not after the channel: `behaviorUploadGetsTokenAdvertiserNonceAndTimestamp`, `activeDataUploadIsSignedWithBodyTimestampAndSalt`, `trackActivateCarriesBearerAndClientId`, `conversionGetKeepsItsQuery`, `callbackGetAppendsStoredCallbackOaidAndConvTime` and `userActionsAddKeepsBodyAndAddsToken`. The channel settings literals and expected addresses stay exactly as they are. Only their place in the file changes.

The shared JSON body used to be a local `body` in the big method. It becomes a `REPORT_BODY` constant next to `JSON`, because four of the new tests post it. The signature test needs it to recompute `StringUtils.getMD5(REPORT_BODY + timestamp + "os")`, and the user-actions test needs it to check the body arrives unchanged.

I add two private helpers after `post`. `report(settings, request)` puts the settings under "adSettings", calls `send(request, 200, "{}")` and returns `sent`. The comment about each put replacing the stored settings moves into it, reworded to "per test". `withoutQuery(url)` returns `url.newBuilder().query(null).build()` and carries the reason the query is set aside: nonce and timestamp change on every call. It is static, like `get` and `post`, because it needs no test state. `report` has to be an instance method because it reads `sent`.

I also considered replacing the reflective `Proxy` in `send` with a hand-written `Interceptor.Chain`. It is an unusual idiom, but it has a real purpose. Any chain method the interceptor calls besides `request` and `proceed` throws, so the test notices if the interceptor starts relying on more of the chain. A concrete class would have to implement every chain method and would tie the test to the exact okhttp interface. I leave `send` alone. I also keep `assertTrue` with `matches` for the nonce and the clock-window check. They are plain and their failure is easy to read once the test name says which channel it is.

None of the checks get looser. The first channel's test still asserts the query-free address, the access token, the advertiser id, a 32-digit nonce, a timestamp within 60000 ms of the test clock, and no route-label header. The salted channel still asserts the full address, the MD5 signature built from body, timestamp header and salt in that order, and a positive timestamp. The bearer channel still asserts the address, "Bearer hat" and "hci". The conversion GET still compares the complete URL including "?trackId=ht&conversionId=10001". The comparison is now between two `HttpUrl` values, and that is as strict as before because `HttpUrl` equality is on its full string form. The callback channel still asserts host, convType, callback, oaid and a positive conv_time. The user-actions channel still asserts the query-free address, the token, the nonce shape, a positive timestamp and the unchanged body.

On edge cases for `withoutQuery`: the regex also cut off anything after a '?' in a fragment. `query(null)` leaves a fragment in place. None of these requests has a fragment, so results are identical for every URL the tests build. A URL with no query at all comes out the same either way. A literal '?' in a path would be percent-encoded by `HttpUrl`, so it could not confuse either form.

Splitting the method raises one question: does state carry between tests now that the blocks are separate methods? Each new test stores its own settings through `report` before sending. That is the same overwrite the blocks relied on, so run order does not matter. `apiRequestsStayOnTheApiAndGetClientHeaders` already stores its own vivo-only settings before its cross-channel check, and its first request is to a non-report path, so it does not depend on what the report tests leave behind.

An example under the present lines: the salted block is reached only if every assertion in the first block passed. If the interceptor dropped `advertiser_id`, the run would report one failure in `reportsGoToTheConfiguredChannelsHost` at the "va" assertion, and the salted, bearer, conversion, callback and user-actions checks would be skipped. Under the new lines the same fault fails only `behaviorUploadGetsTokenAdvertiserNonceAndTimestamp`, and the other five report tests still run and report on their own.

A second example: with the user-actions settings, the forwarded URL is the user-actions address with access_token, nonce and timestamp in its query. Today the regex leaves the string "https://…/v1.3/user_actions/add", which is compared as text. With the new lines, `withoutQuery` leaves the `HttpUrl` for that same address, which equals `HttpUrl.get` of the expected address. On a mismatch the message shows both URLs. The token, nonce and timestamp are still read from the original `url`, and the body is read from the forwarded request through `readBody`.

Nothing outside the test changes. The production interceptor, the stored key "adSettings" and the settings format written into it stay as they are. The API and token tests and the `send` proxy keep working as they do now.

@@ -46,6 +46,10 @@
 public class BaseUrlInterceptTest {
     private static final MediaType JSON = MediaType.get("application/json");
     /**
+     * The JSON body the report tests post to the channels' report paths.
+     */
+    private static final String REPORT_BODY = "{\"pkg\":\"com.oblevia.app\",\"dataType\":\"1\"}";
+    /**
      * The base URL comes from the api.base.url system property, with a localhost default. Requests
      * are built against it, so staying on the API means the URL is unchanged.
      */
@@ -73,14 +77,11 @@
     }
 
     @Test
-    public void reportsGoToTheConfiguredChannelsHost() throws Exception {
-        String body = "{\"pkg\":\"com.oblevia.app\",\"dataType\":\"1\"}";
-        // Each put replaces the stored settings, so exactly one channel is configured per block.
-        SPUtils.getInstance().put("adSettings", "{\"vivo\":{\"access_token\":\"vt\",\"advertiser_id\":\"va\"}}");
-        HttpUrl url = send(post("openapi/v1/advertiser/behavior/upload", body), 200, "{}").request().url();
-        // The query is stripped before comparing, because nonce and timestamp change on every
-        // call.
-        assertEquals("https://marketing-api.vivo.com.cn/openapi/v1/advertiser/behavior/upload", url.toString().replaceAll("\\?.*", ""));
+    public void behaviorUploadGetsTokenAdvertiserNonceAndTimestamp() throws Exception {
+        HttpUrl url = report("{\"vivo\":{\"access_token\":\"vt\",\"advertiser_id\":\"va\"}}",
+                post("openapi/v1/advertiser/behavior/upload", REPORT_BODY)).url();
+        // The address is compared without its query, whose parameters are checked one by one.
+        assertEquals(HttpUrl.get("https://marketing-api.vivo.com.cn/openapi/v1/advertiser/behavior/upload"), withoutQuery(url));
         assertEquals("vt", url.queryParameter("access_token"));
         assertEquals("va", url.queryParameter("advertiser_id"));
         assertTrue(url.queryParameter("nonce").matches("[0-9]{32}"));
@@ -88,42 +89,57 @@
         assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(url.queryParameter("timestamp"))) < 60000);
         // Report requests don't carry the route-label header that API requests get.
         assertNull(sent.header("route-label"));
-
-        SPUtils.getInstance().put("adSettings", "{\"oppo\":{\"salt\":\"os\"}}");
-        assertEquals("https://api.ads.heytapmobi.com/api/uploadActiveData", send(post("api/uploadActiveData", body), 200, "{}").request().url().toString());
+    }
+
+    @Test
+    public void activeDataUploadIsSignedWithBodyTimestampAndSalt() throws Exception {
+        Request request = report("{\"oppo\":{\"salt\":\"os\"}}", post("api/uploadActiveData", REPORT_BODY));
+        assertEquals(HttpUrl.get("https://api.ads.heytapmobi.com/api/uploadActiveData"), request.url());
         // The signature is the MD5 of the body, then the timestamp header, then the stored salt,
         // concatenated in that order.
-        assertEquals(StringUtils.getMD5(body + sent.header("timestamp") + "os"), sent.header("signature"));
-        assertTrue(Long.parseLong(sent.header("timestamp")) > 0);
-
-        SPUtils.getInstance().put("adSettings", "{\"huawei\":{\"access_token\":\"hat\",\"client_id\":\"hci\"}}");
-        assertEquals("https://connect-api.cloud.huawei.com/api/datasource/v1/track/activate", send(post("api/datasource/v1/track/activate", body), 200, "{}").request().url().toString());
-        assertEquals("Bearer hat", sent.header("Authorization"));
-        assertEquals("hci", sent.header("client_id"));
-
-        SPUtils.getInstance().put("adSettings", "{\"honor\":{\"trackId\":\"ht\"}}");
+        assertEquals(StringUtils.getMD5(REPORT_BODY + request.header("timestamp") + "os"), request.header("signature"));
+        assertTrue(Long.parseLong(request.header("timestamp")) > 0);
+    }
+
+    @Test
+    public void trackActivateCarriesBearerAndClientId() throws Exception {
+        Request request = report("{\"huawei\":{\"access_token\":\"hat\",\"client_id\":\"hci\"}}",
+                post("api/datasource/v1/track/activate", REPORT_BODY));
+        assertEquals(HttpUrl.get("https://connect-api.cloud.huawei.com/api/datasource/v1/track/activate"), request.url());
+        assertEquals("Bearer hat", request.header("Authorization"));
+        assertEquals("hci", request.header("client_id"));
+    }
+
+    @Test
+    public void conversionGetKeepsItsQuery() throws Exception {
+        Request request = report("{\"honor\":{\"trackId\":\"ht\"}}", get("api/ad-tracking/v1/conversion?trackId=ht&conversionId=10001"));
         // For this GET the existing query is kept as is; only scheme, host and path change.
-        assertEquals("https://ads-drcn.platform.hihonorcloud.com/api/ad-tracking/v1/conversion?trackId=ht&conversionId=10001",
-                send(get("api/ad-tracking/v1/conversion?trackId=ht&conversionId=10001"), 200, "{}").request().url().toString());
-
-        SPUtils.getInstance().put("adSettings", "{\"xiaomi\":{\"callback\":\"xc\",\"oaid\":\"xo\"}}");
+        assertEquals(HttpUrl.get("https://ads-drcn.platform.hihonorcloud.com/api/ad-tracking/v1/conversion?trackId=ht&conversionId=10001"),
+                request.url());
+    }
+
+    @Test
+    public void callbackGetAppendsStoredCallbackOaidAndConvTime() throws Exception {
         // The callback and oaid come from settings and are appended to the query, next to the
         // existing convType and a conv_time.
-        url = send(get("api/callback?convType=APP_ACTIVE"), 200, "{}").request().url();
+        HttpUrl url = report("{\"xiaomi\":{\"callback\":\"xc\",\"oaid\":\"xo\"}}", get("api/callback?convType=APP_ACTIVE")).url();
         assertEquals("trail.e.mi.com", url.host());
         assertEquals("APP_ACTIVE", url.queryParameter("convType"));
         assertEquals("xc", url.queryParameter("callback"));
         assertEquals("xo", url.queryParameter("oaid"));
         assertTrue(Long.parseLong(url.queryParameter("conv_time")) > 0);
-
-        SPUtils.getInstance().put("adSettings", "{\"yybao\":{\"access_token\":\"yt\"}}");
-        url = send(post("v1.3/user_actions/add", body), 200, "{}").request().url();
-        assertEquals("https://api.e.qq.com/v1.3/user_actions/add", url.toString().replaceAll("\\?.*", ""));
+    }
+
+    @Test
+    public void userActionsAddKeepsBodyAndAddsToken() throws Exception {
+        Request request = report("{\"yybao\":{\"access_token\":\"yt\"}}", post("v1.3/user_actions/add", REPORT_BODY));
+        HttpUrl url = request.url();
+        assertEquals(HttpUrl.get("https://api.e.qq.com/v1.3/user_actions/add"), withoutQuery(url));
         assertEquals("yt", url.queryParameter("access_token"));
         assertTrue(url.queryParameter("nonce").matches("[0-9]{32}"));
         assertTrue(Long.parseLong(url.queryParameter("timestamp")) > 0);
         // The body reaches the new host unchanged.
-        assertEquals(body, readBody(sent));
+        assertEquals(REPORT_BODY, readBody(request));
     }
 
     @Test
@@ -171,6 +187,24 @@
 
     private static Request post(String path, String body) {
         return new Request.Builder().url(API.resolve(path)).post(RequestBody.create(body, JSON)).build();
+    }
+
+    /**
+     * Stores settings as the channel configuration under "adSettings", runs request through the
+     * interceptor with an empty JSON reply, and returns the request it forwarded.
+     */
+    private Request report(String settings, Request request) throws Exception {
+        // Each put replaces the stored settings, so exactly one channel is configured per test.
+        SPUtils.getInstance().put("adSettings", settings);
+        send(request, 200, "{}");
+        return sent;
+    }
+
+    /**
+     * The URL with its query dropped, for reports whose nonce and timestamp change on every call.
+     */
+    private static HttpUrl withoutQuery(HttpUrl url) {
+        return url.newBuilder().query(null).build();
     }
 
     /**
